When something goes wrong on the phone sign-in page, the user is often told too little or the wrong thing. A rejected number or code is explained only by a passing toast, with nothing left on the field at fault. A send that yields no usable code can show the server's success text as its error. A refusal that states a waiting time leaves the button tappable, and a tracking fault can swallow the message. Failures should be explained accurately, stay visible at the field, respect the stated wait, and always be tracked with a non-blank reason. The registration page must behave as before.

The page has two kinds of failure: input it rejects itself, and a code request that does not end in a usable code. Both are handled today, but loosely. The checks toast a string and return false, and the send callback resets the button, tracks the failure and toasts a message. I want to keep that shape and make each step dependable, since a person stuck here cannot sign in and has only these messages to go on.

I start with the input checks. checkPhone and checkCode choose the message and show it in one step, so the page learns only that something is wrong, not which string says why. Once the toast fades, nothing on the page records the problem. With two fields, and a code check that also depends on the number, that leaves the user guessing where to look.

EditText already has the right tool: setError keeps a message on the field until its text changes. To use it, the page needs the reason and not just a boolean. So I separate choosing the string from showing it: phoneError and codeError return a string resource id, or 0 when the input is fine. A small method for this page puts that on the field, moves the cursor there and toasts as today.

The two static checks have to keep their signatures and behaviour, because RegActivity calls both: it turns a true checkPhone into the number and stops when checkCode is false. They become thin wrappers that toast whatever the new methods choose. Passing the field into them would be shorter, but it would change what the registration page calls, and that page has its own views to think about.

Take the number "123". Under the present lines it fails the pattern of five to fifteen digits, phone_err_invalid is toasted, and the field looks untouched. Under the new ones the same toast appears, and phoneView also carries that text and takes the cursor. A number such as "5551234567" gives 0, which clears any old mark and lets the step go on. The pattern and the order of the tests do not move.

A mark on the code field needs one more thought. phone_err_code_not_sent is cured by requesting a code, not by typing in that field, so the mark would outlive its cause after a successful send. For that reason the success branch clears the error on codeView before it moves the focus there. The number field needs nothing similar, because a passing check already clears it.

Next comes the send callback. The success branch requires a non-empty challenge id, so an answer with result 1 but no id lands in the else branch. There the toast prefers response.getMsg(), and the message that accompanies a result of 1 is probably worded as a success. The user would be told that all is well while no code can be used, and the tracker would record the same cheerful text as a failure.

With result 1, no data and the message "ok", the present lines toast "ok" and track "ok". In the new lines the message is dropped whenever the result is 1, so the toast falls back to fail_to_net and the tracked reason is "result 1". That string is not a perfect description, but it is the fallback this branch already uses for an empty message, and it at least says that the request did not work. A more exact text would need a new string resource in every language, which I leave aside.

The same branch ignores retry_after, although the success branch reads it from the same data. If the server refuses a request and says how long to wait, the button is ready at once and invites another refusal. With result 0, the message "Too many requests" and a retry_after of 30, the user now sees that message and the button counts down from 30 seconds. Without data, or with a value of 0 or less, it can be tapped again straight away, as it can today. I do not borrow the default of 60 here, because a plain failure should not lock anyone out.

The order matters in that case. The shared failure method sets the button label to phone_code_send first, and the countdown starts after it, so the countdown owns the label from then on. Reversed, the label would claim the button is ready while it cannot be tapped. startCountdown needs no change, since it takes the seconds as an argument and its comment already describes what I rely on.

Then there is tracking. Each tracker call in the send callback sits before the toast, unprotected, so an exception from it keeps the message from being shown, and after a success also keeps the countdown from starting. The arguments make that more than theoretical: response.getMsg() can evidently be empty, and error.getMessage() is null for many exceptions. RegisterTracker is reached through Companion, so it is probably Kotlin and may reject a null string. That still has to be checked, but the page should not depend on the answer.

I put the tracking of both outcomes in one method that catches Exception and hands it to AppLog.logException, so the user sees the result whatever the tracker does. I also make sure a failure always has a reason: an empty server message becomes the word result with its number, and an exception without a message becomes its class name. A SocketTimeoutException with no message passes null today and passes "java.net.SocketTimeoutException" afterwards. Messages that are present are tracked as they are, apart from the result 1 case.

Both failing paths then end in the same method, which resets the label, tracks the reason and toasts the message or fail_to_net. I considered patching the two places separately, but they already repeat the same three steps, and the repetition is how they could drift apart. The network failure keeps its text: it passes an empty message, which leads to the same string as before. Resetting the sending flag stays in the callbacks.

A test should pin down that "123" leaves an error on the number field as well as the toast, and that a successful send clears the error on the code field. It should cover a result of 1 without a challenge id showing fail_to_net, and a refusal with a wait of 30 leaving the button not clickable while one without a wait leaves it clickable. If the tracker can be replaced, one that throws should not prevent the toast. checkPhone and checkCode deserve a direct check that each still toasts the same string and returns the same boolean, as the registration page depends on them.

@@ -59,38 +59,61 @@
         return phoneView.getText().toString().replaceAll("[\\s-]", "");
     }
 
+    /** The string that says why the number can't be used, or 0 when it can. */
+    private static int phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_err_empty;
+        }
+        if (!phone.matches("\\+?\\d{5,15}")) {
+            return R.string.phone_err_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * The string that says why the code can't be used, or 0 when it can: a code goes with the number it was sent to
+     * (codePhone, challengeId), so a changed number needs a new code.
+     */
+    private static int codeError(String code, String challengeId, String phone, String codePhone) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.phone_err_code_empty;
+        }
+        if (TextUtils.isEmpty(challengeId) || !phone.equals(codePhone)) {
+            return R.string.phone_err_code_not_sent;
+        }
+        return 0;
+    }
+
     /** Shows why the number can't be used, or returns true when it can. */
     static boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showToast(R.string.phone_err_empty);
-            return false;
-        }
-        if (!phone.matches("\\+?\\d{5,15}")) {
-            CommonUtils.showToast(R.string.phone_err_invalid);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shows why the code can't be used, or returns true when it can: a code goes with the number it was sent to
-     * (codePhone, challengeId), so a changed number needs a new code.
-     */
+        return toastError(phoneError(phone));
+    }
+
+    /** Shows why the code can't be used, or returns true when it can. */
     static boolean checkCode(String code, String challengeId, String phone, String codePhone) {
-        if (TextUtils.isEmpty(code)) {
-            CommonUtils.showToast(R.string.phone_err_code_empty);
-            return false;
-        }
-        if (TextUtils.isEmpty(challengeId) || !phone.equals(codePhone)) {
-            CommonUtils.showToast(R.string.phone_err_code_not_sent);
-            return false;
-        }
-        return true;
+        return toastError(codeError(code, challengeId, phone, codePhone));
+    }
+
+    /** Toasts the error string, or returns true when it is 0 and there is nothing to show. */
+    private static boolean toastError(int error) {
+        if (error != 0) {
+            CommonUtils.showToast(error);
+        }
+        return error == 0;
+    }
+
+    /** Like toastError, but the error also stays on the field at fault, which takes the cursor. */
+    private boolean markField(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+        if (error != 0) {
+            field.requestFocus();
+        }
+        return toastError(error);
     }
 
     private void sendCode() {
         final String phone = phone();
-        if (sending || !checkPhone(phone)) {
+        if (sending || !markField(phoneView, phoneError(phone))) {
             return;
         }
         sending = true;
@@ -108,25 +131,56 @@
                         && !TextUtils.isEmpty(codeResponse.getData().getChallenge_id())) {
                     codePhone = phone;
                     challengeId = codeResponse.getData().getChallenge_id();
-                    RegisterTracker.Companion.sendCodeSuccess();
+                    codeView.setError(null);
+                    trackSend(null);
                     CommonUtils.showToast(R.string.phone_code_sent);
                     codeView.requestFocus();
                     startCountdown(codeResponse.getData().getRetry_after() > 0 ? codeResponse.getData().getRetry_after() : 60);
                 } else {
-                    sendCodeView.setText(R.string.phone_code_send);
-                    RegisterTracker.Companion.sendCodeFailed(response.getMsg());
-                    CommonUtils.showToast(TextUtils.isEmpty(response.getMsg()) ? CommonUtils.getString(R.string.fail_to_net) : response.getMsg());
+                    // Result 1 without a challenge id gives no usable code, but its message may speak of a success.
+                    String msg = response.getResult() == 1 ? "" : response.getMsg();
+                    showSendFailed(msg, TextUtils.isEmpty(msg) ? "result " + response.getResult() : msg);
+                    // A refusal can say how long to wait, another tap before that would only be refused again.
+                    if (codeResponse.getData() != null && codeResponse.getData().getRetry_after() > 0) {
+                        startCountdown(codeResponse.getData().getRetry_after());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 sending = false;
-                sendCodeView.setText(R.string.phone_code_send);
-                RegisterTracker.Companion.sendCodeFailed(error != null ? error.getMessage() : "");
-                CommonUtils.showToast(R.string.fail_to_net);
+                String reason = error != null ? error.getMessage() : "";
+                if (TextUtils.isEmpty(reason)) {
+                    // Many exceptions carry no message, the class still tells them apart.
+                    reason = error != null ? error.getClass().getName() : "unknown";
+                }
+                showSendFailed("", reason);
             }
         });
+    }
+
+    /**
+     * Ends a send that brought no usable code: resets the send button's label, tracks the reason and shows msg,
+     * or the network error when msg is empty.
+     */
+    private void showSendFailed(String msg, String reason) {
+        sendCodeView.setText(R.string.phone_code_send);
+        trackSend(reason);
+        CommonUtils.showToast(TextUtils.isEmpty(msg) ? CommonUtils.getString(R.string.fail_to_net) : msg);
+    }
+
+    /** Tracks a send, failure is null when it worked. A tracking error must not keep the result from the user. */
+    private static void trackSend(String failure) {
+        try {
+            if (failure == null) {
+                RegisterTracker.Companion.sendCodeSuccess();
+            } else {
+                RegisterTracker.Companion.sendCodeFailed(failure);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     /** The send button shows the seconds left and can't be tapped until they run out. */
@@ -150,11 +204,11 @@
 
     private void login() {
         String phone = phone();
-        if (!checkPhone(phone)) {
+        if (!markField(phoneView, phoneError(phone))) {
             return;
         }
         String code = codeView.getText().toString().trim();
-        if (!checkCode(code, challengeId, phone, codePhone)) {
+        if (!markField(codeView, codeError(code, challengeId, phone, codePhone))) {
             return;
         }
         try {
